The list tests repeat the same few expressions over and over. They fetch a label's parent cell with a cast and `getParent()`, cast looked-up views to `ListView` or `SearchView`, and ask `EngineStandIn.calls.contains(...)` inside a bare `assertTrue` or `assertFalse`.

When one of those call checks fails, JUnit reports nothing but a failed assertion, with no sign of what the engine was actually asked. Only one check, in the closing-window test, prints the calls it looked at.

The tests should read as plainly as the steps they describe, and every call check should report the calls it searched. Every existing check must stay.

Each test in this class plays a script and then inspects the views or the calls the engine stand-in recorded. Most of the text in the methods is not the check itself but the plumbing around it. The plumbing comes in three forms. `(ViewGroup) person.view(text).getParent()` or `((View) person.view(...).getParent())` reaches a label's cell. `(ListView) person.view("1000x")` and `(SearchView) person.view("900")` are casts. `assertTrue(EngineStandIn.calls.contains(...))` or its `assertFalse` twin checks a call. Taken together these are the duplication worth removing.

The call checks are the real weakness, not just the noise. `assertTrue(EngineStandIn.calls.contains("AppJniArchiveListClicked 1 10006 32"))` fails with a bare AssertionError. If the engine got "AppJniArchiveListClicked 1 10006 31" instead, nobody learns that without a debugger. The one place that already does it right is tapWhileClosing, which passes `after.toString()` as the message. So the file itself shows the pattern I want everywhere.

The central piece is a pair of helpers: one that fails unless a call is in a list of calls, and one that fails if it is. Both pass the list's `toString()` as the message. Each also gets a one-argument form over `EngineStandIn.calls`, because that is the list most checks search. The two-argument form covers the `callsAfter(...)` sublists. One is in recordList, where the record list length must follow the submitted search. The other is in tapWhileClosing, where no further cell setup may follow the tap. The condition each helper evaluates is exactly the `contains` the test used before, so no check gets looser. The change is only in what a failure prints.

I considered a single helper taking an expected boolean and calling `assertEquals(calls.toString(), expected, calls.contains(call))`. At the call site, `assertCall(false, ...)` reads worse than `assertNotCalled(...)`, and the file already speaks in `assertTrue` and `assertFalse`. Two short helpers fit its style better.

For the views I add three small lookups. The first returns a view's parent as a `ViewGroup`. tapButtonBeside already casts the parent to `ViewGroup`, and the other uses need only `getBackground`, `getPaddingTop` and `findViewById`, all of which a `ViewGroup` has. The second returns a `ListView` for the three list checks. The third returns the window's search field, looked up as "900", which recordList and tapWhileClosing both use.

I call the parent helper `parentOf` rather than `row`. In stringList the parent of "10003" is a column, not a row, and in tapButtonBeside it is a cell. A name that claims "row" would be false in two of its uses.

stringList does not use the "900" field. It digs the search view out of the column above the list, with two `getChildAt(0)` calls. That nested lookup is specific to that one layout, so I keep it and only replace the first step with `parentOf("10003")`.

In recordList and dataList the local variable is called `list`, and the new lookup method would also be `list`. In Java, methods and local variables live in separate namespaces, so `ListView list = list("10005");` compiles and reads naturally. I keep the variable names as they are, so the following lines that use `list` do not change.

Take recordList's search check as an example. Today it is `assertTrue(callsAfter("AppJniSearchTextSubmitted 1 Jo").contains("AppJniRecordListLength 1 5"))`. Suppose the engine answered with "AppJniRecordListLength 1 4". The test fails with no message. After the change it becomes `assertCalled(callsAfter("AppJniSearchTextSubmitted 1 Jo"), "AppJniRecordListLength 1 5")`. It fails on the same condition, and the message lists the calls after the submit, including the length-4 call.

In tapWhileClosing the `after` variable exists only to print its own contents. The two-argument `assertNotCalled` does the same thing, so the variable goes away. The message stays the sublist's `toString()`, as it was. The last check there, that "AppJniSearchTextChanged 1 Sm" was never sent, now also prints the full call list on failure.

One edge case I deliberately leave alone: `callsAfter` uses `lastIndexOf`, so when the marker call is missing it returns the whole list. That makes the tapWhileClosing check search every call instead of failing. Changing it would alter what the tests accept, which goes beyond a refactor. With the new messages, a reader of a failure will at least see whether the marker was there.

Nothing outside the test helpers changes. The picture margin, the checked position and the matrix field checks all stay as written. The `View`, `List` and `RelativeLayout` imports are all still used. Every assertion keeps its condition, so the suite passes or fails exactly where it did. The differences are that failures now show what the engine saw, and each test body shrinks to the steps it describes.

@@ -27,7 +27,7 @@
 
     /** Taps the picture button beside the label showing text. */
     private void tapButtonBeside(String text) {
-        ViewGroup cell = (ViewGroup) person.view(text).getParent();
+        ViewGroup cell = parentOf(text);
         for (int i = 0; i < cell.getChildCount(); i++)
             if (cell.getChildAt(i) instanceof ImageButton)
                 cell.getChildAt(i).performClick();
@@ -43,27 +43,61 @@
         return EngineStandIn.calls.subList(EngineStandIn.calls.lastIndexOf(call) + 1, EngineStandIn.calls.size());
     }
 
+    /** The cell, row or column holding the view found for key. */
+    private ViewGroup parentOf(String key) {
+        return (ViewGroup) person.view(key).getParent();
+    }
+
+    private ListView list(String key) {
+        return (ListView) person.view(key);
+    }
+
+    /** The window's search field. */
+    private SearchView searchField() {
+        return (SearchView) person.view("900");
+    }
+
+    /** Fails, listing the engine calls, unless call was made. */
+    private void assertCalled(String call) {
+        assertCalled(EngineStandIn.calls, call);
+    }
+
+    /** Fails, listing calls, unless call is among them. */
+    private void assertCalled(List<String> calls, String call) {
+        assertTrue(calls.toString(), calls.contains(call));
+    }
+
+    /** Fails, listing the engine calls, if call was made. */
+    private void assertNotCalled(String call) {
+        assertNotCalled(EngineStandIn.calls, call);
+    }
+
+    /** Fails, listing calls, if call is among them. */
+    private void assertNotCalled(List<String> calls, String call) {
+        assertFalse(calls.toString(), calls.contains(call));
+    }
+
     /** Rows, header, selection, search; the picture sits 4 units (8 px at xhdpi) below the row top. */
     @Test
     public void recordList() throws Exception {
         play("list-record");
-        ListView list = (ListView) person.view("10005");
+        ListView list = list("10005");
         assertTrue(list.getFirstVisiblePosition() > 0 && list.getLastVisiblePosition() >= 15);
         View picture = list.getChildAt(0).findViewById(202);
         assertEquals(8, ((RelativeLayout.LayoutParams) picture.getLayoutParams()).topMargin);
         list.setSelection(0);
         idle();
-        assertEquals(-256, ((ColorDrawable) ((View) person.view("Jones").getParent()).getBackground()).getColor());
-        search((SearchView) person.view("900"), "Jo", true);
-        assertTrue(EngineStandIn.calls.contains("AppJniSearchTextChanged 1 Jo"));
-        assertTrue(callsAfter("AppJniSearchTextSubmitted 1 Jo").contains("AppJniRecordListLength 1 5"));
+        assertEquals(-256, ((ColorDrawable) parentOf("Jones").getBackground()).getColor());
+        search(searchField(), "Jo", true);
+        assertCalled("AppJniSearchTextChanged 1 Jo");
+        assertCalled(callsAfter("AppJniSearchTextSubmitted 1 Jo"), "AppJniRecordListLength 1 5");
     }
 
     /** The tapped item stays checked; the engine scrolls the list. */
     @Test
     public void dataList() throws Exception {
         play("list-data");
-        ListView list = (ListView) person.view("10004");
+        ListView list = list("10004");
         assertEquals(1, list.getCheckedItemPosition());
         assertTrue(list.getLastVisiblePosition() >= 25);
     }
@@ -72,16 +106,16 @@
     @Test
     public void stringList() throws Exception {
         play("list-string");
-        ViewGroup column = (ViewGroup) person.view("10003").getParent();
+        ViewGroup column = parentOf("10003");
         search((SearchView) ((ViewGroup) column.getChildAt(0)).getChildAt(0), "Ri", false);
-        assertTrue(EngineStandIn.calls.contains("AppJniSearchTextChanged 1 Ri"));
+        assertCalled("AppJniSearchTextChanged 1 Ri");
     }
 
     @Test
     public void archiveList() throws Exception {
         play("list-archive");
         tapButtonBeside("Orders");
-        assertTrue(EngineStandIn.calls.contains("AppJniArchiveListClicked 1 10006 32"));
+        assertCalled("AppJniArchiveListClicked 1 10006 32");
     }
 
     @Test
@@ -93,15 +127,15 @@
     public void masterGrid() throws Exception {
         play("list-mastergrid");
         tapButtonBeside("Orders");
-        assertTrue(EngineStandIn.calls.contains("AppJniMasterGridListClicked 1 12"));
+        assertCalled("AppJniMasterGridListClicked 1 12");
     }
 
     /** The master list fills its window; a record row gets padding, a register row none. */
     @Test
     public void masterList() throws Exception {
         play("list-masterlist");
-        assertEquals(0, ((View) person.view("Orders").getParent()).getPaddingTop());
-        assertTrue(((View) person.view("Order 7").getParent()).getPaddingTop() > 0);
+        assertEquals(0, parentOf("Orders").getPaddingTop());
+        assertTrue(parentOf("Order 7").getPaddingTop() > 0);
     }
 
     @Test
@@ -126,24 +160,23 @@
         a.NewMatrixRow(1);
         idle();
         assertNotNull(a.findViewById(30025));
-        assertTrue(EngineStandIn.calls.contains("AppJniCreateMatrixRowFields 1 0 5 3"));
+        assertCalled("AppJniCreateMatrixRowFields 1 0 5 3");
     }
 
     /** An empty list: selecting in it and scrolling a data list the window lacks do nothing. */
     @Test
     public void emptyList() throws Exception {
         play("list-empty");
-        assertEquals(0, ((ListView) person.view("10005")).getChildCount());
+        assertEquals(0, list("10005").getChildCount());
     }
 
     /** A tap while the window closes: the list asks for no more rows, a search is not passed on. */
     @Test
     public void tapWhileClosing() throws Exception {
         play("list-closing");
-        search((SearchView) person.view("900"), "Sm", false);
-        List<String> after = callsAfter("AppJniRecordListClicked 1 10005 0");
-        assertFalse(after.toString(), after.contains("AppJniSetupRecordListCell 1 5 1"));
-        assertFalse(EngineStandIn.calls.contains("AppJniSearchTextChanged 1 Sm"));
+        search(searchField(), "Sm", false);
+        assertNotCalled(callsAfter("AppJniRecordListClicked 1 10005 0"), "AppJniSetupRecordListCell 1 5 1");
+        assertNotCalled("AppJniSearchTextChanged 1 Sm");
     }
 
     /** Each label column stands right of the cell or column before it. */
@@ -151,7 +184,7 @@
     public void recordListColumns() throws Exception {
         play("list-columns");
         View cell = person.view("Oak board");
-        View count = ((View) cell.getParent()).findViewById(202), currency = person.view("EUR");
+        View count = parentOf("Oak board").findViewById(202), currency = person.view("EUR");
         assertTrue(count.getLeft() >= cell.getRight());
         assertTrue(currency.getLeft() >= count.getRight());
     }
